The six boolean scheduler helpers in SchedulerInitializer (scheduleJob, rescheduleJob, pauseTrigger, pauseJob, deleteJob and resumeJob) each repeat the same block. It checks for a missing scheduler, keeps a status flag, and logs a success or failure line plus the exit line in two nearly identical branches. Only the Quartz call and the message texts differ between them. That repetition makes the methods hard to read and easy to let drift apart. The shared logic should live in one place, while every return value, exception and log message stays exactly as it is today.

Each of the six static boolean helpers has the same body after its entry logging. It sets a local jobStatus to false and tests the static scheduler field against null. If a scheduler exists, it makes one Quartz call, sets jobStatus to true, and logs a success sentence followed by "<----SchedulerInitializer::" and the method name. Otherwise it logs a failure sentence followed by that same exit line. Then it returns jobStatus. The only things that change between methods are the single Quartz call, the method name in the exit line, and the two message texts.

The exit line is written twice in every method, once per branch, which makes twelve copies of one pattern. The jobStatus flag only records which branch ran, so it adds nothing that an early return would not say more plainly. A maintainer who adds a seventh helper, or changes how the exit is logged, has to touch every copy and keep them consistent by hand. That is the awkwardness I want to remove.

My plan is two small private static helpers. The first, hasScheduler, takes the method name and the failure text. If the scheduler field is set, it returns true and logs nothing. If not, it logs the failure text, then the exit line built from the method name, and returns false. The second, succeeded, takes the method name and the success text, logs the success text and then the exit line, and returns true. Each public method then shrinks to four lines. If hasScheduler says no, it returns false. Otherwise it makes its Quartz call and returns whatever succeeded gives.

I did consider a callback interface implemented by anonymous inner classes, so that one helper would wrap the call itself. The file is written in an older Java style with no lambdas anywhere. Each anonymous class would need its own braces and an execute method, and every parameter it captures would have to become final. That means touching the public signatures of all six methods, and the boilerplate would cost about as many lines as it saves. The two-helper shape keeps the Quartz call visible in each method, where a reader expects it, and leaves the signatures alone.

The order of log output has to stay the same. Before the change, the failure path logs the failure sentence and then the exit line. hasScheduler does exactly that, in that order. The success path logs the success sentence and then the exit line only after the Quartz call has returned. Because succeeded is called after the Quartz call, a SchedulerException from Quartz still propagates before either line is logged, just as it does now. The entry line and the parameter line at the top of each method are outside the replaced region and keep their place.

The message texts must stay character for character. I pass them as literals at each call site, for example "successfully rescheduled the job" and "unable to reschedule the job" for rescheduleJob, and "successfully paused the trigger" and "unable to pause the trigger" for pauseTrigger. The exit line becomes a concatenation of "<----SchedulerInitializer::" and the method name string. I pass that name exactly as it appears today: "scheduleJob", "rescheduleJob", "pauseTrigger", "pauseJob", "deleteJob" and "resumeJob". The resulting strings are identical to the current literals.

Here is a concrete case. Take deleteJob("42", "7") called before initialize() has run. Today the null check fails, so it logs "unable to delete the job" and "<----SchedulerInitializer::deleteJob" and returns false. After the change, hasScheduler sees a null field, logs the same two lines, and returns false, so deleteJob returns false without touching Quartz. Now take the same call after a successful initialize(). Today it calls scheduler.deleteJob("42", "7"), logs "successfully deleted the job" and then the exit line, and returns true. Afterwards hasScheduler returns true silently, the same Quartz call runs, and succeeded logs the same two lines and returns true.

A second case is rescheduleJob where Quartz itself throws, for instance because the trigger store fails. Today the exception leaves the method from inside the if branch, before jobStatus is set or anything more is logged. Afterwards it leaves between hasScheduler and succeeded, again before the success lines. The caller sees the same SchedulerException either way, and nothing extra is logged.

The scheduler field is read twice in the new shape, once inside hasScheduler and once at the call site. That matches today's pattern of testing the field and then dereferencing it, so I introduce no new race. The field is only assigned in initialize(), as far as I can tell.

The callers depend on these methods only through their public signatures and boolean results, and neither changes. JobSchedulerImpl stores the returned booleans, while ScheduleReportBOImpl, ScheduleService and ThematicDashboardBO call pauseJob, resumeJob, deleteJob and rescheduleJob and ignore the results. All of them keep compiling and keep getting the same values. The new helpers are private, so nothing outside the class can come to rely on them.

I leave the lookup methods getJob, getTrigger, getJobDetails and getTriggerState untouched. They have no null check and return objects or ints rather than a status. Routing them through hasScheduler would change what they do without a scheduler, from throwing NullPointerException to something else. That is a behaviour change the task does not ask for, and the class comment describes their current behaviour explicitly.

The existing documentation stays accurate. The class comment says the boolean helpers return false when initialize() has not succeeded, and the scheduleJob javadoc says true means the call reached the scheduler. Both still hold. I put short javadoc on the two new private helpers, saying what each logs and returns, so the next reader does not have to infer the contract from the call sites.

I place both helpers directly after scheduleJob, the first of the methods that use them, so a reader meets their definitions near the first use. That keeps the work to six places, one for each public method, with the helper definitions sharing the first place.

A test should pin the unchanged behaviour. With no initialized scheduler, every one of the six methods must return false and must not throw. After initialize() on an in-memory Quartz setup, scheduleJob with a fresh JobDetail and Trigger must return true, and pauseJob, resumeJob, rescheduleJob, pauseTrigger and deleteJob on that job must each return true. Scheduling the same job name twice must still surface a SchedulerException rather than false. If log capture is available, the test can also assert the exact success, failure and exit lines for one method on each path.

@@ -167,20 +167,34 @@
 		if (logger.isDebugEnabled())
 			logger.debug("jobDetail:[" + jobDetail + "]," + " trigger:[" + trigger + "]");
 		
-		boolean jobStatus = false;
+		if(!hasScheduler("scheduleJob", "unable to schedule the job"))
+			return false;
+		scheduler.scheduleJob(jobDetail, trigger);
+		return succeeded("scheduleJob", "successfully scheduled the job");
+	}
+
+	/**
+	 * Shared by the boolean helpers: when initialize() has not set a scheduler it logs failureText
+	 * and the exit of methodName and returns false, so the caller can return false straight away.
+	 */
+	private static boolean hasScheduler(String methodName, String failureText)
+	{
 		if(scheduler != null)
-		{
-			scheduler.scheduleJob(jobDetail, trigger);
-			jobStatus = true;
-			logger.debug("successfully scheduled the job");
-			logger.debug("<----SchedulerInitializer::scheduleJob");
-		}
-		else
-		{
-			logger.debug("unable to schedule the job");
-			logger.debug("<----SchedulerInitializer::scheduleJob");
-		}
-		return jobStatus;
+			return true;
+		logger.debug(failureText);
+		logger.debug("<----SchedulerInitializer::" + methodName);
+		return false;
+	}
+
+	/**
+	 * Logs successText and the exit of methodName once the scheduler call has returned, and gives
+	 * the true that the boolean helpers report.
+	 */
+	private static boolean succeeded(String methodName, String successText)
+	{
+		logger.debug(successText);
+		logger.debug("<----SchedulerInitializer::" + methodName);
+		return true;
 	}
 
 	/**
@@ -195,20 +209,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("triggerName:[" + triggerName + "], triggerGroup:[" + triggerGroup + "]," + " trigger:[" + trigger + "]");
 		
-		boolean jobStatus = false;
-		if(scheduler != null)
-		{
-			scheduler.rescheduleJob(triggerName, triggerGroup, trigger);
-			jobStatus = true;
-			logger.debug("successfully rescheduled the job");
-			logger.debug("<----SchedulerInitializer::rescheduleJob");
-		}
-		else
-		{
-			logger.debug("unable to reschedule the job");
-			logger.debug("<----SchedulerInitializer::rescheduleJob");
-		}
-		return jobStatus;
+		if(!hasScheduler("rescheduleJob", "unable to reschedule the job"))
+			return false;
+		scheduler.rescheduleJob(triggerName, triggerGroup, trigger);
+		return succeeded("rescheduleJob", "successfully rescheduled the job");
 	}
 	
 	/**
@@ -221,20 +225,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("triggerName:[" + triggerName + "], triggerGroup:[" + triggerGroup + "]");
 		
-		boolean jobStatus = false;
-		if(scheduler != null)
-		{
-			scheduler.pauseTrigger(triggerName, triggerGroup);
-			jobStatus = true;
-			logger.debug("successfully paused the trigger");
-			logger.debug("<----SchedulerInitializer::pauseTrigger");
-		}
-		else
-		{
-			logger.debug("unable to pause the trigger");
-			logger.debug("<----SchedulerInitializer::pauseTrigger");
-		}
-		return jobStatus;
+		if(!hasScheduler("pauseTrigger", "unable to pause the trigger"))
+			return false;
+		scheduler.pauseTrigger(triggerName, triggerGroup);
+		return succeeded("pauseTrigger", "successfully paused the trigger");
 	}
 
 	/**
@@ -248,20 +242,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("jobDetail:[" + jobDetail + "]," + " trigger:[" + trigger + "]");
 		
-		boolean jobStatus = false;
-		if(scheduler != null)
-		{
-			scheduler.pauseJob(jobDetail, trigger);
-			jobStatus = true;
-			logger.debug("successfully paused the job");
-			logger.debug("<----SchedulerInitializer::pauseJob");
-		}
-		else
-		{
-			logger.debug("unable to pause the job");
-			logger.debug("<----SchedulerInitializer::pauseJob");
-		}
-		return jobStatus;
+		if(!hasScheduler("pauseJob", "unable to pause the job"))
+			return false;
+		scheduler.pauseJob(jobDetail, trigger);
+		return succeeded("pauseJob", "successfully paused the job");
 	}
 
 	/**
@@ -275,20 +259,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("jobName:[" + jobName + "], jobGroup:[" + jobGroup + "]");
 		
-		boolean jobStatus = false;
-		if(scheduler != null)
-		{
-			scheduler.deleteJob(jobName, jobGroup);
-			jobStatus = true;
-			logger.debug("successfully deleted the job");
-			logger.debug("<----SchedulerInitializer::deleteJob");
-		}
-		else
-		{
-			logger.debug("unable to delete the job");
-			logger.debug("<----SchedulerInitializer::deleteJob");
-		}
-		return jobStatus;
+		if(!hasScheduler("deleteJob", "unable to delete the job"))
+			return false;
+		scheduler.deleteJob(jobName, jobGroup);
+		return succeeded("deleteJob", "successfully deleted the job");
 	}
 
 	/**
@@ -301,20 +275,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("jobName:[" + jobName + "], jobGroup:[" + jobGroup + "]");
 		
-		boolean jobStatus = false;
-		if(scheduler != null)
-		{
-			scheduler.resumeJob(jobName, jobGroup);
-			jobStatus = true;
-			logger.debug("successfully resumed the job");
-			logger.debug("<----SchedulerInitializer::resumeJob");
-		}
-		else
-		{
-			logger.debug("unable to resume the job");
-			logger.debug("<----SchedulerInitializer::resumeJob");
-		}
-		return jobStatus;
+		if(!hasScheduler("resumeJob", "unable to resume the job"))
+			return false;
+		scheduler.resumeJob(jobName, jobGroup);
+		return succeeded("resumeJob", "successfully resumed the job");
 	}
 
 	public static TriggerEntity getJob(String jobName, String jobGroup) throws SchedulerException
